A forced page request shows the loading state first and the page to reload a moment later. If anything newer happens in between, such as a request for another URL, an SSO reset, a new handshake or an error, the older reload still comes through and replaces it. The tab can then show a page nobody asked for last, or one from a session that has just been reset. The newest result should stay. A request for the same URL must not weaken a waiting reload, and reloads requested in quick succession should end in one reload.

The weak point is the forced branch of `onNewUrlRequested`. It sets `currentUrl` immediately, then launches a coroutine that publishes `Loading`, calls `yield()`, and finally publishes `ForceReloadSuccess(url)`. The `yield()` is there on purpose: `uiState` is backed by a `StateFlow`, which conflates values, so without a suspension a collector could miss `Loading`. The cost is a window in which other code on the main thread can run.

Nothing looks at that window afterwards. The launched job is not kept anywhere, and the coroutine does not check whether its URL is still wanted when it resumes. Whatever was published during the suspension is overwritten, although it is newer.

Take `onNewUrlRequested("a", true)` followed, before the coroutine resumes, by `onNewUrlRequested("b", false)`. Under the present lines the first call leaves `currentUrl` at "a" and the state at `Loading`. The second sets `currentUrl` to "b" and the state to `Success("b")`. Then the first coroutine resumes and publishes `ForceReloadSuccess("a")`. The state now says "a" while `currentUrl` says "b", so the WebView side is told to reload a page that has already been replaced.

The SSO branches suffer in the same way, and there the outcome is worse. On `NotInitialized` the collector clears `pendingUrl` and `currentUrl` and publishes `Loading`. If a reload of "a" is suspended at that moment, it resumes and publishes `ForceReloadSuccess("a")` after the reset, which brings back a page of the old session. An SSO error is hidden just as easily, because `Error(state.message)` is replaced as soon as the coroutine continues.

I want one rule: a forced reload that is still waiting may finish only if nothing newer has taken its place. The direct way to get that is to keep the job in `reloadJob` and cancel it from the places that publish something newer. `yield()` is cancellable, and `viewModelScope` runs on the main dispatcher, so once the job is cancelled on the main thread the line after `yield()` does not run.

The tempting alternative is to test the state after `yield()` and publish only if it is still `Loading`. That fails in both directions. An SSO reset also leaves the state at `Loading`, so the stale reload would pass the test. A page that finishes during the window could move the state away from `Loading`, and the reload would then be lost although it is still wanted. Comparing `url` with `currentUrl` covers the reset, but not an error or a handshake, since neither of those branches touches `currentUrl`. Dropping the `yield()` would close the window, but it would also give up the chance for collectors to see `Loading`.

Cancelling on every publication would be too blunt, however. Suppose a forced request for "a" is waiting and a plain request for "a" arrives. Today the state goes to `Success("a")` and then to `ForceReloadSuccess("a")`, so the forced reload still happens. If the plain request cancelled it, only `Success("a")` would remain, and the WebView side might treat that as a page it already has. I therefore also remember the URL in `reloadUrl`, and `dropWaitingReload` returns early when the next URL equals it. `loadUrl`, the plain branch of `onNewUrlRequested` and `showUrl` pass their URL for this reason.

With the new lines, the first example ends differently. The request for "b" finds `reloadUrl` at "a", cancels the job and publishes `Success("b")`. Nothing follows, so the state and `currentUrl` agree on "b". In the reset example the job is cancelled before `currentUrl` is cleared, and the state stays at `Loading` until something new is requested.

Two forced requests need a stricter rule. `startReload` calls `dropWaitingReload()` without a URL, so an older reload is dropped even if it has the same URL. Otherwise two quick forced requests for "a" would leave two coroutines, each publishing `ForceReloadSuccess("a")`. If the observer handled the first and the state returned to `Success` before the second resumed, the page would reload twice. `forceReload` drops the waiting job for the same reason before it publishes its own `ForceReloadSuccess(existing)`. I leave its own timing alone.

Publishing `Loading` moves out of the coroutine and into `startReload`, ahead of the launch. The order seen by collectors is still `Loading` and then `ForceReloadSuccess`, and the job now contains only the part that can become stale. `reloadUrl` is not cleared when the job finishes. That is harmless, because the early return then merely skips the cancellation of a job that is already complete.

`onPageLoaded` has to stay out of the rule. A page reported there while a reload waits was requested before that reload, so its arrival says nothing against it. If it cancelled the job, a slow earlier page could swallow the user's forced reload. I record this in its comment, because the omission would otherwise look like an oversight.

`showError` and `showLoading` are less clear-cut. An error could in principle concern the page that is about to be reloaded. Still, hiding a message is worse than losing one reload, because the user can retry from an error but cannot react to one that vanished. `showLoading` is called by subclasses, and `AlertsWebViewModel` uses it along with `showUrl(newUrl)`, so it probably announces a URL still being worked out. Letting an old page replace that spinner would be wrong. In `showUrl` the drop comes before the duplicate check, because a state that already equals `Success(url)` must also be protected from a waiting reload of another page.

There is one consequence for startup order. If a caller made a forced request and then called `init` on a visible tab while the SSO state was already complete, the SSO URL would now be the newer request and would win, where today the late reload does. A plain request in that order is already overwritten, so the two kinds become consistent. The fragment probably calls `init` first, but that still has to be checked.

Tests should use a main test dispatcher that leaves the coroutine suspended at `yield()`. A forced "a" followed by a plain "b" must end in `Success("b")`, and a forced "a" followed by an SSO reset must end in `Loading` with `currentUrl` null. A forced "a" followed by `showError` must keep the error. A forced "a" followed by a plain "a" must still reach `ForceReloadSuccess("a")`, and so must a forced "a" during which `onPageLoaded` reports another page. Finally, an undisturbed forced request should show `Loading` and then `ForceReloadSuccess`, which protects the reason for the `yield()`.

@@ -50,6 +50,18 @@
     private var loadJob: Job? = null
 
     /**
+     * Forced reload that has published Loading but not yet ForceReloadSuccess. It becomes stale
+     * when another URL, an SSO change or an error is published; see dropWaitingReload.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * URL that reloadJob publishes when it resumes. It may outlive a finished reloadJob, which is
+     * harmless because there is nothing left to cancel then.
+     */
+    private var reloadUrl: String? = null
+
+    /**
      * By default the SSO URL is loaded unchanged; subclasses can override this to build their own
      * URL from the account.
      */
@@ -62,6 +74,8 @@
         // even though the URL is unchanged.
         val existing = currentUrl
         if (existing != null) {
+            // This reload replaces one that is still waiting, so the page is not reloaded twice.
+            dropWaitingReload()
             viewModelScope.launch {
                 mutableUiState.value = WebUiState.Loading
                 mutableUiState.value = WebUiState.ForceReloadSuccess(existing)
@@ -112,6 +126,8 @@
                         }
                     }
                     is SsoState.SsoInProgress -> {
+                        // A new handshake replaces the session the waiting reload was meant for.
+                        dropWaitingReload()
                         if (pageParameter != "Account") {
                             mutableUiState.value = WebUiState.Loading
                         } else {
@@ -119,6 +135,9 @@
                         }
                     }
                     is SsoState.NotInitialized -> {
+                        // A waiting reload would bring back a page of the session that has just
+                        // been reset.
+                        dropWaitingReload()
                         // Clearing currentUrl stops a later loadUrl of the same URL from being
                         // skipped as a duplicate.
                         pendingUrl = null
@@ -126,6 +145,8 @@
                         mutableUiState.value = WebUiState.Loading
                     }
                     is SsoState.Error -> {
+                        // A waiting reload would hide the error as soon as it resumes.
+                        dropWaitingReload()
                         mutableUiState.value = WebUiState.Error(state.message)
                     }
                 }
@@ -144,6 +165,10 @@
             return
         }
 
+        // A waiting reload of another page must not overwrite this URL when it resumes. A waiting
+        // reload of this same URL is kept, because it still has to force the load.
+        dropWaitingReload(url)
+
         // StateFlow keeps only the latest value, so a collector that is slow to resume may see
         // Success without the Loading before it.
         viewModelScope.launch {
@@ -169,25 +194,51 @@
 
     /**
      * Unlike loadUrl there is no duplicate check, and currentUrl is updated at once rather than
-     * inside the coroutine.
+     * inside a coroutine. A forced request is published in two steps, and the second step is
+     * dropped if something newer is published between them.
      */
     fun onNewUrlRequested(url: String, forceRefresh: Boolean) {
         currentUrl = url
         if (forceRefresh) {
-            viewModelScope.launch {
-                mutableUiState.value = WebUiState.Loading
-                // Suspending here gives collectors a chance to see Loading before
-                // ForceReloadSuccess replaces it.
-                yield()
-                mutableUiState.value = WebUiState.ForceReloadSuccess(url)
-            }
+            startReload(url)
         } else {
+            dropWaitingReload(url)
             mutableUiState.value = WebUiState.Success(url)
         }
     }
 
     /**
-     * Only uiState changes, so a redirected final URL does not replace currentUrl.
+     * Publishes Loading now and ForceReloadSuccess after a suspension. reloadJob keeps the second
+     * step cancellable until it has run.
+     */
+    private fun startReload(url: String) {
+        // Only the newest forced reload may finish, even when the older one has the same URL.
+        dropWaitingReload()
+        mutableUiState.value = WebUiState.Loading
+        reloadUrl = url
+        reloadJob = viewModelScope.launch {
+            // Suspending here gives collectors a chance to see Loading before
+            // ForceReloadSuccess replaces it.
+            yield()
+            mutableUiState.value = WebUiState.ForceReloadSuccess(url)
+        }
+    }
+
+    /**
+     * Cancels a forced reload that has not published its URL yet, so that it cannot overwrite a
+     * newer state. Callers that publish a URL pass it as nextUrl: a waiting reload of that same
+     * URL is not stale and is kept.
+     */
+    private fun dropWaitingReload(nextUrl: String? = null) {
+        if (nextUrl != null && nextUrl == reloadUrl) return
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadUrl = null
+    }
+
+    /**
+     * Only uiState changes, so a redirected final URL does not replace currentUrl. A waiting
+     * reload is kept as well, because the page reported here was requested before that reload.
      */
     fun onPageLoaded(url: String) {
         Timber.d("WebNav VM: Page load complete for $pageParameter. Final URL: $url")
@@ -209,15 +260,26 @@
         loadJob = null
     }
 
+    /**
+     * Drops a waiting reload, which would otherwise replace the message when it resumes.
+     */
     fun showError(errorMessage: String) {
+        dropWaitingReload()
         mutableUiState.value = WebUiState.Error(errorMessage)
     }
 
+    /**
+     * Drops a waiting reload, so that an older page does not replace the spinner.
+     */
     protected fun showLoading() {
+        dropWaitingReload()
         mutableUiState.value = WebUiState.Loading
     }
 
     protected fun showUrl(url: String) {
+        // This comes before the duplicate check, because a URL that is already shown must not be
+        // overwritten by a waiting reload of another page either.
+        dropWaitingReload(url)
         val currentState = mutableUiState.value
         if (currentState is WebUiState.Success && currentState.url == url) return
         mutableUiState.value = WebUiState.Success(url)
